When the first page of insurance claims fails to load, because the request errors or the server answers with a status other than 200, the screen only flashes a toast. The loading indicators go away, but nothing replaces them. The user is left with a blank list and no sign of what happened or that pull-to-refresh can try again.

If a failure arrives while no claims have been loaded yet, the empty state should be shown, just as it is for a successful but empty first page. When claims are already on screen, a failed later page should still leave the list and the empty state as they are today.

The observer first hides `flLoading`, stops the `SwipeRefreshLayout` and clears `isLoading`. Then it branches on the result. A `Result.Error` shows its message through `UtilsKt.showFragmentToast` and returns. A `Result.Success` whose body status is not 200 does the same with `body.getMessage()`. Only a good page reaches the code at the end, which decides whether the empty state is visible: it shows it through `UtilsKt.showView` when `claimItems` is empty and sets it to `GONE` otherwise.

The gap is in the two failure returns. Neither of them touches the empty state. When the very first request fails, `claimItems` is still empty and the adapter has nothing to draw. The spinner has just been hidden, and the empty state is probably still hidden from the initial layout. The result is a blank area with a toast that disappears after a moment. Nothing on screen tells the user that pull-to-refresh is the way forward, even though `isLoading` has been cleared so a retry would work.

What I want is for a failure to fall back to the same empty state that a successful empty first page already shows, but only while nothing has been loaded. If earlier pages are on screen, a failed page 2 or 3 must not cover or disturb them. So the condition is the whole accumulated list being empty. That matches the rule the success path already follows, and the existing comment there spells it out.

I considered copying the binding lookup and the `showView` call into both failure branches. The success path already carries two almost identical blocks, one to show the root of `inc` and one to hide it, and each repeats the null check on `this$0.binding` that throws for "screen". A third and fourth copy would make this worse. Instead I am pulling the toggle into one private method, `setEmptyStateVisible(boolean)`, on the observer. It reads the binding once with the same uninitialized-property check and casts `inc` to `EmptyStateBinding` as the current code does. It keeps the `checkNotNullExpressionValue` on the show path exactly where it was and uses `setVisibility(8)` for hiding. The success path then collapses to a single call with `claimItems.isEmpty()`. Its behaviour is unchanged for every input, because both arms map to the same two calls as before.

The failure branches call the method only when `this.this$0.claimItems.isEmpty()`. I deliberately do not call it with `false` when the list has items. The last successful page has probably hidden the empty state already, and the task asks me to leave that case alone. A plain guard keeps that promise exactly. Each branch still ends in its existing `return`, so `page` and `totalCount` are never advanced on failure and the adapter is never notified, as before.

Take a first load that comes back as `Result.Error` with message "timeout". Today the loaders are hidden, `isLoading` becomes false, the toast shows "timeout", and the method returns with `claimItems` empty and the empty state untouched. With the new lines everything up to the toast is the same, and then the empty state is shown because the list has zero items. A body with status 500 on the first load follows the same path through the non-200 branch with `body.getMessage()` as the toast text.

Now take a case where page 1 delivered 20 items and the scroll listener's request for page 2 fails. Both today and after the change, the toast appears, `page` stays at 2 and the 20 items remain. The empty state is not touched, because `claimItems.isEmpty()` is false. This is the path that has to stay identical, and the guard makes it so.

Recovery works as well. After a failed first load shows the empty state, a refresh that succeeds with items reaches the success path, appends them and calls `setEmptyStateVisible(false)`, which hides the empty state again. A refresh that succeeds with zero items keeps it shown, as today. I am assuming the refresh handler in the fragment leaves `claimItems` consistent with `page`. That is outside this class and stays as it is.

The header comment currently says a failure "only shows the message as a toast", which stops being true. I am updating it to describe the empty-state fallback. I am also rewording the comment above the success check slightly, since it no longer sits in front of two visible branches. The comment about the binding needing `onCreateView` to have run also applies to the new method, so I am saying so there. Nothing else depends on the observer's shape. The fragment constructs it with `new ClaimsResponseObserver(this)`, and `LambdaObserverWrapper` takes it by type. The constructor and both `invoke` overloads keep their signatures.

A test should cover four cases:
1. A `Result.Error` arriving with an empty `claimItems` leaves the empty state's root visible and `page` unchanged.
2. The same for a success body with status other than 200.
3. An error after a successful page with items leaves the root hidden and the item count unchanged.
4. A success after a failed first load hides the empty state again, and `notifyItemRangeInserted` is reported starting at position 0.

@@ -2,7 +2,8 @@
  * Applies one page of claims, loaded by InsuranceClaimsFragment.loadClaims, to the fragment's
  * list. It first hides both loading indicators and clears isLoading, whatever the outcome, so
  * later scrolls and refreshes can load again. An error result, or a body status other than 200,
- * only shows the message as a toast and leaves page and the list unchanged. A good page advances
+ * shows the message as a toast and leaves page and the list unchanged; if no claims have been
+ * loaded yet, it also shows the empty state so the screen is not left blank. A good page advances
  * page, stores the server total, appends the items and reports the inserted range to the adapter.
  * It then shows the empty state only if the whole list is still empty.
  */
@@ -68,6 +69,11 @@
         if (result instanceof Result.Error) {
             InsuranceClaimsFragment insuranceClaimsFragment = this.this$0;
             UtilsKt.showFragmentToast(insuranceClaimsFragment, ((Result.Error) result).getMessage());
+            // A failed first load would otherwise leave a blank screen; later failures keep the
+            // claims already shown and leave the empty state as it is.
+            if (this.this$0.claimItems.isEmpty()) {
+                setEmptyStateVisible(true);
+            }
             return;
         }
         if (result instanceof Result.Success) {
@@ -76,6 +82,9 @@
             if (body.getStatus() != 200) {
                 InsuranceClaimsFragment insuranceClaimsFragment3 = insuranceClaimsFragment2;
                 UtilsKt.showFragmentToast(insuranceClaimsFragment3, body.getMessage());
+                if (this.this$0.claimItems.isEmpty()) {
+                    setEmptyStateVisible(true);
+                }
                 return;
             }
             // page advances only on success. For example, after page 1 loads, page becomes 2,
@@ -91,27 +100,25 @@
             claimItems.addAll((Collection) body.getPage().getInsuranceClaimItems());
             this.this$0.adapter.notifyItemRangeInserted(size, body.getPage().getInsuranceClaimItems().size());
             // Checked on the whole accumulated list, not the new page, so an empty later page
-            // after earlier items still takes the path that keeps the empty state hidden.
-            if (claimItems.isEmpty()) {
-                FragmentMissedCallBinding fragmentMissedCallBinding4 = this.this$0.binding;
-                if (fragmentMissedCallBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                } else {
-                    fragmentMissedCallBinding2 = fragmentMissedCallBinding4;
-                }
-                LinearLayout linearLayout = (LinearLayout) ((EmptyStateBinding) fragmentMissedCallBinding2.inc).root;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                UtilsKt.showView(linearLayout);
-                return;
-            }
-            FragmentMissedCallBinding fragmentMissedCallBinding5 = this.this$0.binding;
-            if (fragmentMissedCallBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-            } else {
-                fragmentMissedCallBinding2 = fragmentMissedCallBinding5;
-            }
-            LinearLayout linearLayout2 = (LinearLayout) ((EmptyStateBinding) fragmentMissedCallBinding2.inc).root;
-            linearLayout2.setVisibility(8);
+            // after earlier items still keeps the empty state hidden.
+            setEmptyStateVisible(claimItems.isEmpty());
+        }
+    }
+
+    // Shows or hides the empty state. The binding is read from the fragment here as well, so
+    // this too must not run before onCreateView.
+    private void setEmptyStateVisible(boolean visible) {
+        FragmentMissedCallBinding fragmentMissedCallBinding = this.this$0.binding;
+        if (fragmentMissedCallBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            fragmentMissedCallBinding = null;
+        }
+        LinearLayout linearLayout = (LinearLayout) ((EmptyStateBinding) fragmentMissedCallBinding.inc).root;
+        if (visible) {
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+            UtilsKt.showView(linearLayout);
+        } else {
+            linearLayout.setVisibility(8);
         }
     }
 }
